A keyword's multiple-value rows can be added, through setMultipleValue, but there is no way to delete one. The live vector from getMultipleValues can be trimmed directly, but save only rewrites as many input lines as there are rows. The removed row's original line stays in place and comes back on the next write. The row's preceding comment lines also need a home. The editor needs a supported way to delete a single row by item number, with the same error-message convention as the other setters. After the next save and write, that row should be gone and nearby comments kept.

Today the multiple rows of a keyword live in two parallel places: the multipleValues vector holds the parsed strings, and inputLines holds one InputLine per row after the keyword line and the single lines. After a read, parseInput makes these line up exactly, because multipleLines is computed as inputLines.size() minus the index of the first row line, and one row is created for every such line. Besides renumber, which only rewrites values in existing rows, the only mutators for rows are setMultipleValue and createNewMultipleValuesDataSet, and both can only grow multipleValues.

The save method copies rows back into lines. It starts currentLine at the first row line and overwrites existing lines one row at a time. When it runs out of lines it appends new ones. It never shortens inputLines. So if a caller shrinks the vector returned by getMultipleValues, which is the live vector, the lines past the last remaining row keep their old text. Take one single line and rows A, B, C, giving inputLines of keyword, single, A, B, C. After B is taken out of the vector, save writes A and C into indexes 2 and 3. Index 4 still says C, and write emits A, C, C. The stale row comes back.

I want a public removal operation on Keyword. It deletes the row from multipleValues and also deletes the InputLine that holds that row. Then rows and lines stay aligned, and save keeps working unchanged. In the example, removing item 1 leaves rows A, C and lines keyword, single, A, C, so save writes A and C and nothing stale remains.

The other option the code suggests is to make save trim inputLines past the last row. I reject it because it would change behaviour for every existing caller. A keyword built from its definition gets a placeholder row line from initializeInputLines even when there are no rows, and that placeholder can carry the line comments from the definition. Trimming in save would throw those comments away on every save of a keyword with no rows. Doing the work at removal time touches only the keyword being edited.

The removal needs to know which inputLines index belongs to a given item number. parseInput arrives at it by incrementing singleLines past the keyword line, and uses 1 when there are no single lines. In both cases that equals getNumberOfSingleInputLines() plus one. I am putting that in a small package-level helper and pointing the parseInput comment at it, so the two stay tied together. save derives the same index from the last single element's line number plus one. That should agree when the definition's line numbers match its single-line count, which is probably so, since initializeInputLines builds one line per map entry.

Comments are the delicate part. Each InputLine carries its preceding lines, and deleting the line would drop any comment above the removed row. When a line follows the removed one, I move the removed comments in front of that line's own comments. That line is the next row, because after a read every line past the singles is a row. When nothing follows and the comments are not empty, I append a fresh empty InputLine carrying them. That is the same shape initializeInputLines uses for the multiple-row placeholder. save already reuses such a line when a row is added later, since currentLine is then below inputLines.size().

Several edge cases need handling. A keyword with no definition returns "Keyword definitions missing.", like the other setters. An item number that is negative, or not below multipleValues.size(), returns an error string and changes nothing. In particular, no rows are created, unlike setMultipleValue. A row added through setMultipleValue but not yet saved may have no line of its own. In that case the bounds check on lineIndex against inputLines.size() means only the row is removed. If that index instead lands on the skeleton placeholder, the placeholder is removed and its comments move on as described, so nothing is lost. When a keyword has too few single lines, there are no row lines at or past the first row index. The same bounds check then covers it.

The method calls mediator.setFileModified(true) the same way setSingleValue and setMultipleValue do. It relies on setMediator having been called. On success it returns null. Row order for the surviving rows is kept, because removeElementAt shifts later elements down in both vectors. That matters for renumber, which pairs getMultipleBranches entries with rows by position.

A test should read a keyword with rows A, B, C and remove item 1. After save it should check that write produces exactly A then C. It should also check that a comment line placed above B now precedes C. A second case removes the only row when it has a comment above it. After that, write should still emit the comment, and a later setMultipleValue(label, 0, value) followed by save should put the value on that same placeholder line. Out-of-range item numbers should return an error and leave both vectors untouched.

Finally, the class comment on inputLines describes the line layout, and I am adding a sentence saying that removing a row removes its line. The save comment gets a note that rows and lines stay aligned because removal has already taken the line away, which is why save itself never shrinks inputLines.

@@ -17,7 +17,8 @@
 
 	/**
 	 * inputLines[0] is the keyword line. The next getNumberOfSingleInputLines entries hold single
-	 * values, and each later entry is one row of multiple values.
+	 * values, and each later entry is one row of multiple values. Removing a row also removes its
+	 * line, so rows and lines stay aligned.
 	 */
 	boolean valid;
 	KeywordDefinition keywordDefinition;	//The definition for this keyword
@@ -193,6 +194,14 @@
 	return(s);
 }
 
+/**
+*	The inputLines index of the first multiple values row: the keyword line,
+*	then one line per single input line.
+*/
+int getFirstMultipleLineIndex(){
+	return(keywordDefinition.getNumberOfSingleInputLines() + 1);
+}
+
 //Actions
 
 private void parseInput(Vector<String> errors){
@@ -229,7 +238,7 @@
 			index = mapLinesToElements[i - 1];
 			}
 		// Adding one for the keyword line makes singleLines the index of the first multiple row.
-		// With no single lines, that index is 1.
+		// With no single lines, that index is 1. getFirstMultipleLineIndex gives the same index.
 		singleLines++;
 		}
 	else
@@ -353,7 +362,8 @@
 	//Single value lines done.
 	boolean firsttime;
 	// Each row becomes one space-joined line. Rows beyond the existing lines are appended as new
-	// lines without comments.
+	// lines without comments. A removed row has already taken its line away, so no stale lines
+	// are left behind the last row.
 	if (multipleValues != null){
 		//Output original input lines if they exist.  New lines will be added
 		//when the original ones run out.
@@ -674,6 +684,46 @@
 }
 
 /**
+*	Remove one multiple values dataset together with its input line, so that
+*	the next save and write no longer carry the row.  Comments that preceded
+*	the removed line are kept by moving them to the following line.
+*
+*	@param	itemNumber	Which keyword multiple value instance
+*	@return	Error message
+*/
+public String removeMultipleValuesDataSet(int itemNumber){
+	if (keywordDefinition == null)
+		return("Keyword definitions missing.");
+	if (multipleValues == null || itemNumber < 0
+			|| itemNumber >= multipleValues.size())
+		return("Item " + itemNumber + " was not located.");
+	multipleValues.removeElementAt(itemNumber);
+	int lineIndex = getFirstMultipleLineIndex() + itemNumber;
+	if (inputLines != null && lineIndex < inputLines.size()){
+		Vector<String> comments = inputLines.elementAt(lineIndex).getPreceedingLines();
+		inputLines.removeElementAt(lineIndex);
+		if (comments != null && comments.size() > 0){
+			if (lineIndex < inputLines.size()){
+				//Put the comments ahead of the next line's own comments.
+				InputLine next = inputLines.elementAt(lineIndex);
+				Vector<String> merged = new Vector<String>(comments);
+				if (next.getPreceedingLines() != null)
+					merged.addAll(next.getPreceedingLines());
+				next.setPreceedingLines(merged);
+				}
+			else{
+				//Keep the comments on an empty line, as a new keyword does.
+				InputLine placeholder = new InputLine();
+				placeholder.setPreceedingLines(comments);
+				inputLines.add(placeholder);
+				}
+			}
+		}
+	mediator.setFileModified(true);
+	return(null);
+}
+
+/**
 *	The preceding general comments.
 */
 public Vector<String> getKeywordComments(){
